The peer authentication editor can report validity and warnings from a panel the user is not looking at, and that panel can hold old values. When the advanced settings are edited back into a basic shape, isValid and isThereAWarning switch to the basic panel, which was last filled when the data was loaded. Also, nothing is shown until data is first loaded.

The composite should remember which panel is on top, keep the basic panel filled with the current settings, and take validity and warnings from the panel on display. Callers should be able to ask which panel is shown.

The composite keeps four fields, sndAuthMode, exAuthModes, sndPwd and exPwd, and two panels on a StackLayout. Edits in either panel are copied into the fields by setParametersFromBasic or setParametersFromAdvanced. isAdvanced works out from the fields whether they need the advanced panel. The panel on top is never recorded. isValid and isThereAWarning choose the panel to ask by calling isAdvanced, and the comment above isValid says so on purpose: the panel matching the settings is asked, not the panel on top.

That choice goes wrong because the basic panel is only filled in two places. One is setAuthData, through basicComposite.setValues(sndAuthMode, sndPwd). The other is the Basic mode button. Edits in the advanced panel never reach the basic panel. So when those edits give the settings a basic shape, isAdvanced turns false and isValid asks a panel whose values are older than the fields.

A concrete case. Data is loaded with sending mode None, no sending password, expected modes [Name] and expected password "x". isAdvanced is true, so the advanced panel goes on top, and the basic panel is filled with None and null. The user then sets the sending mode to Name with password "x". The fields become Name, [Name], "x", "x", and isAdvanced becomes false. isValid now returns basicComposite.isValid(), which judges None with no password, not what is on screen. A blank password typed in the advanced panel could show an error there while isValid still says true. The properties editor uses isValid and isThereAWarning for its save state and tab icons, so those icons can disagree with the open panel.

I want the validity check to follow the panel on top. That panel's fields carry whatever error or warning markers it draws, so the result should agree with what the user sees. To do this I add a private boolean, advancedShown, and set it in one place: a new showPanel(boolean). This method sets stackLayout.topControl, lays out the parent and calls updateGui. Today the same two-line switch is written out four times, in both button handlers and in both branches of setAuthData. All four now call showPanel, so the flag cannot drift from the layout.

I did consider keeping isAdvanced as the selector and only fixing the stale basic panel. Then the basic panel would be current, but the advanced panel could still be the one on screen while the basic panel gives the verdict, and the two may judge the same values differently. The user cannot see the basic panel's markers, so I choose the panel on top. isAdvanced keeps its meaning. It still drives the Basic mode button in updateGui and the panel choice in setAuthData, and callers that return dspEditor.isAdvanced() get the same answers as before.

I still fix the stale basic panel, because it is the panel shown after pressing Basic mode, and keeping every panel consistent with the fields is the point of this work. setParametersFromAdvanced now checks isAdvanced after copying the fields. If the settings have a basic shape, it calls a new fillBasicPanel before updateGui and notifyListener.

Filling a panel from code raises a possible loop. If basicComposite.setValues or advancedComposite.setAuthData fire their own update listeners, the fill from the advanced callback would run setParametersFromBasic in the middle. That would overwrite exAuthModes with a single mode and notify again. Whether these AuthModesComposite and AdvancedPeerDsaAuthComposite methods fire their listeners still has to be checked. The Basic mode button calling setParametersFromBasic right after setValues suggests probably not, but I do not want to rely on it. So I add a filling flag. fillBasicPanel and fillAdvancedPanel set it around their single call and then restore the previous value, so nesting stays safe. Both panel listeners ignore callbacks while it is set. This also covers setAuthData, which only detaches the outer listener, not the panels' own listeners.

The order of work in the buttons needs care, because the outer listener will read isValid. The Advanced mode handler first calls setParametersFromBasic, which notifies while the basic panel is still on top and so gives a consistent answer. It then fills the advanced panel, shows it, and notifies once more so the listener sees validity from the advanced panel. The Basic mode handler fills the basic panel, shows it, and then calls setParametersFromBasic, which notifies with the basic panel already on top. showPanel itself does not notify. That keeps setAuthData silent, since it already detaches the listener while loading, and the comment saying so stays true.

Next, the start state. The constructor sets Name both ways for DISP before any panel exists, and it never sets a top control. Until a caller runs setAuthData, the StackLayout shows no panel, and the basic panel probably holds its own default rather than Name for DISP. I remove the early DISP block and instead call setAuthData(null) at the end of the constructor. Its null branch already sets Name for DISP and None otherwise, with no passwords. It fills both panels and puts the basic panel on top through showPanel. At that point the outer listener is null, and simpleButton already exists for updateGui. The field initialisers for sndAuthMode and exAuthModes stay, and setAuthData(null) clears and refills the list.

Callers get one new public method, isAdvancedPanelShown, which returns the flag. It can be true while isAdvanced is false, and its comment says that. Callers that now return isAdvanced to remember a mode may later prefer it, but I leave them alone.

Now the comments that this work makes false. The class header says the advanced choice is "worked out ... rather than stored". It now explains that the panel on top is tracked and that the basic panel is refilled whenever the fields fit basic mode. The comment on isValid is replaced, because it describes exactly the behaviour being changed. The comment about going back to basic mode stays true, since that handler still loads only the sending side and reads it back. The comment on the Advanced mode handler also stays true.

Edge cases. If setAuthData receives data whose expected list is null, isAdvanced is true and the advanced panel is shown, as before. fillAdvancedPanel passes the list through unchanged, just as the old inline call did. If setX509Enabled changes what a panel accepts, validity still comes from the panel on top.

A test should load the None, [Name] example and edit the advanced side into the Name, [Name], "x", "x" shape. It should then check that isAdvancedPanelShown stays true, that isAdvanced is false, and that isValid matches the advanced panel. Pressing Basic mode should leave the basic panel holding Name and "x". A newly built DISP composite should show the basic panel with Name before any data is loaded, and loading advanced data should not notify the listener.

@@ -3,9 +3,12 @@
  * password expected when responding. A StackLayout switches between a basic panel, where one mode
  * and password apply in both directions, and an advanced panel that sets each direction
  * separately. Changes from either panel are copied into the shared fields sndAuthMode,
- * exAuthModes, sndPwd and exPwd, and then the optional update listener is notified. Whether the
- * settings need the advanced panel is worked out from these fields by isAdvanced rather than
- * stored.
+ * exAuthModes, sndPwd and exPwd, and then the optional update listener is notified. Whenever the
+ * fields fit basic mode the basic panel is refilled from them, so a panel is never consulted
+ * with values older than the fields. Whether the settings need the advanced panel is worked out
+ * from these fields by isAdvanced; which panel is on top is tracked separately, because the
+ * advanced panel can hold settings of basic shape, and validity and warnings come from the
+ * panel on top.
  */
 package com.briritix.d3m.widgets;
 
@@ -50,17 +53,25 @@
 	private IChangeListener updateListener;
 	private Button simpleButton;
 	private Protocol protocol;
+	/**
+	 * True while the advanced panel is on top. The settings alone cannot tell which panel is in
+	 * use, because advanced settings can be brought back to a basic shape without leaving the
+	 * advanced panel. Only showPanel changes it.
+	 */
+	private boolean advancedShown=false;
+	/**
+	 * Set while a panel is being filled from the fields, so that the panel's own update callback
+	 * does not copy half-filled values back into the fields.
+	 */
+	private boolean filling=false;
 	
 	public PeerDsaAuthComposite(Composite parent, int style, Protocol protocol) {
 		super(parent, style);
 		this.setLayout(new GridLayout());
 		
 		this.protocol=protocol;
-		// For DISP the starting mode in both directions is Name instead of None.
-		if(this.protocol==Protocol.DISP){
-			sndAuthMode=PeerAuthMode.Name;
-			exAuthModes.add(PeerAuthMode.Name);
-		}
+		// The starting values, Name in both directions for DISP and None otherwise, are loaded
+		// through setAuthData at the end of the constructor, once both panels exist to show them.
 		Composite stackComp=new Composite(this,SWT.NONE);
 		stackComp.setLayout(stackLayout);
 		stackComp.setLayoutData( new GridData( GridData.FILL_BOTH ));
@@ -74,7 +85,8 @@
 		basicComposite.setUpdateListener(new IChangeListener(){
 
 			public void updateOccurred() {
-				setParametersFromBasic();
+				if(!filling)
+					setParametersFromBasic();
 			}});
 			// Switches to the advanced panel after first copying the basic values into the fields,
 			// so the advanced panel starts from them.
@@ -83,10 +95,12 @@
 			button.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					stackLayout.topControl= advancedComp;
-					advancedComp.getParent().layout();
 					setParametersFromBasic();
-					advancedComposite.setAuthData(new PeerAuthData(sndAuthMode,exAuthModes,sndPwd,exPwd));
+					fillAdvancedPanel();
+					showPanel(true);
+					// The first notice went out while the basic panel was on top; this one lets the
+					// listener see validity taken from the advanced panel.
+					notifyListener();
 					
 				}});
 			button.setText("Advanced mode");
@@ -99,7 +113,8 @@
 			advancedComposite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,2,1));
 			advancedComposite.setUpdateListener(new IChangeListener(){
 				public void updateOccurred() {
-					setParametersFromAdvanced();
+					if(!filling)
+						setParametersFromAdvanced();
 				}
 			});
 			// Kept as a field because updateGui enables it only while the settings fit basic mode.
@@ -112,12 +127,14 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Going back loads only the sending mode and password into the basic panel,
 					// then reads them back so the expected side mirrors the sending side.
-					stackLayout.topControl= simpleComp;
-					simpleComp.getParent().layout();
-					basicComposite.setValues(sndAuthMode, sndPwd);
+					fillBasicPanel();
+					showPanel(false);
 					setParametersFromBasic();
 				}
 			});
+			// Loads the protocol's starting values into both panels and puts the basic panel on
+			// top, so the composite is never shown empty before data arrives.
+			setAuthData(null);
 	}
 	/**
 	 * Copies the basic panel's single mode and password into both the sending and expected fields,
@@ -143,19 +160,54 @@
 		exAuthModes.clear();
 		exAuthModes.addAll(advancedComposite.getAuthModesIExpect());
 		exPwd=advancedComposite.getPwdIExpect();
+		// When the advanced settings take a basic shape again, the basic panel is refilled so it
+		// is current whenever it is shown or consulted.
+		if(!isAdvanced())
+			fillBasicPanel();
 		updateGui();
 		notifyListener();
 	}
+	/**
+	 * Loads the sending mode and password into the basic panel. Its own update callback is
+	 * ignored meanwhile, so the fields are not rewritten from a panel that is still being filled.
+	 */
+	private void fillBasicPanel(){
+		boolean wasFilling=filling;
+		filling=true;
+		basicComposite.setValues(sndAuthMode, sndPwd);
+		filling=wasFilling;
+	}
+	/**
+	 * Loads all four settings into the advanced panel, ignoring its update callback meanwhile.
+	 */
+	private void fillAdvancedPanel(){
+		boolean wasFilling=filling;
+		filling=true;
+		advancedComposite.setAuthData(new PeerAuthData(sndAuthMode,exAuthModes,sndPwd,exPwd));
+		filling=wasFilling;
+	}
+	/**
+	 * Puts the chosen panel on top, remembers which one it is and refreshes the Basic mode button.
+	 * The listener is not notified here; callers do that once the panel holds its values.
+	 */
+	private void showPanel(boolean advanced){
+		advancedShown=advanced;
+		Composite top=advanced?advancedComp:simpleComp;
+		stackLayout.topControl=top;
+		top.getParent().layout();
+		updateGui();
+	}
 
 	public PeerAuthData getAuthData(){
 		return isValid()?new PeerAuthData(this.sndAuthMode, this.exAuthModes, this.sndPwd, this.exPwd):null;
 	}
 	/**
-	 * Validity is checked on the panel that matches the current settings as judged by isAdvanced,
-	 * not on whichever panel is on top.
+	 * Validity is checked on the panel on top, since that is the panel the user is editing and
+	 * whose markers should agree with the result. The panel on top is always filled from the
+	 * current settings, so it is never judged on stale values.
 	 */
 	public boolean isValid(){
-		if(isAdvanced()){
+		if(advancedShown){
 			return advancedComposite.isValid();
 		}
 		else
@@ -163,8 +215,11 @@
 			return basicComposite.isValid();
 		}
 	}
+	/**
+	 * Like isValid, warnings come from the panel on top.
+	 */
 	public boolean isThereAWarning(){
-		if(isAdvanced()){
+		if(advancedShown){
 			return advancedComposite.isWarning();
 		}
 		else
@@ -202,23 +257,24 @@
 		// loading, and it is restored at the end.
 		IChangeListener updateListener = this.updateListener;
 		this.setUpdateListener(null);
-		this.basicComposite.setValues(sndAuthMode, sndPwd);
-		advancedComposite.setAuthData(new PeerAuthData(sndAuthMode,exAuthModes,sndPwd,exPwd));
+		fillBasicPanel();
+		fillAdvancedPanel();
 		// The panel shown follows the loaded data: it is advanced whenever the two directions
 		// differ.
-		if(this.isAdvanced()){
-			stackLayout.topControl= advancedComp;
-			advancedComp.getParent().layout();
-		}
-		else{
-			stackLayout.topControl= simpleComp;
-			simpleComp.getParent().layout();
-		}
-		updateGui();
+		showPanel(this.isAdvanced());
 		this.setUpdateListener(updateListener);
 	}
 	private void updateGui(){
 		simpleButton.setEnabled(!isAdvanced());
+	}
+	
+	/**
+	 * Tells whether the advanced panel is on top. This can be true while isAdvanced is false,
+	 * when the advanced settings have been brought back to a basic shape without leaving the
+	 * advanced panel.
+	 */
+	public boolean isAdvancedPanelShown(){
+		return advancedShown;
 	}
 	
 	/**
